Several negative cases in the guide hint tests can pass without testing anything. `pickUp` counts chat messages after one tick but never checks that the player actually picked up the dropped item, so a missed pickup looks the same as a correctly suppressed hint. In the biome tip test, `normal` is set only once before the twenty ticks without the compass, so most of those ticks may run with the flag already gone. The test name promises one tip per setting of `normal` inside a Topworld biome, but only the first setting and only the Topworld are checked. The tests should exercise the conditions their names claim.

`pickUp` adds a player and may put the compass in the offhand. It sets `say` in the shared MapVariables, spawns an ItemEntity on the player's spot, ticks once and returns `player.receivedMessages`. Every negative case in the first test asserts that this list is empty. An empty list is also what comes back if the pickup never happens. That could be because the dropped item drifts off with its spawn motion, the stand-in host handles pickup differently in some dimension, or the item is never collected. In each of those cases the pickup hint is never reached and the test still passes. The case with a vanilla diamond, `Items.f_42415_`, is the clearest one. It also asserts that `say` is still set afterwards, and an uncollected item would satisfy that too.

So `pickUp` has to confirm that the pickup it reports on really happened. I check the player's inventory right after the tick: the count of the dropped item, through `m_150109_().m_18947_(item)`, must be exactly 1. The check sits in `pickUp` and not in each case, because every case depends on the same premise and a helper that silently skips it is the actual weakness. Take the diamond case. Today a collected diamond and an uncollected one both give an empty list and the case passes. With the check, the collected diamond gives count 1 and an empty list, so the case passes for the right reason. The uncollected one gives count 0 and fails with "the player did not pick up the dropped item". The positive classics case still has to produce one message. It now also has to leave exactly one classics item in the inventory, which a working pickup does. The compass in the offhand is a different item, so it does not disturb the count.

I considered checking that the ItemEntity was removed. The inventory count is more direct, though. It states the condition the hint actually rests on, that the player picked the item up, and it fails with a clear message. The header comment describes what `pickUp` does, so it has to mention the new check. I also say there why the check matters.

The second test has a related problem. It sets `normal = true` once, swaps in a vanilla item, ticks twenty times and expects no messages. The later loop's comment says the tip procedure clears `normal` on every tick while the compass is held. It does not say what happens to the flag without the compass. If the procedure consumes `normal` regardless of the offhand, only the first of the twenty ticks tests anything, and the other nineteen run with nothing to suppress. I move the assignment into the loop so the flag is set before each of the twenty ticks. That follows the pattern the compass loop already uses. I do not assert anything about `normal` after those ticks, because nothing in the file says whether the missing compass leaves it set, and I will not pin behaviour the file never claims. Ticking twenty times with the flag freshly set and getting zero messages is a strictly stronger negative check than the current one.

The test name says a tip is drawn once per setting of `normal`. The existing lines cover one setting. The first loop sets the flag until a message arrives or 100 ticks pass. Then forty ticks without setting it must not produce a second message. Nothing shows that a second setting can draw another tip. A procedure that fires once per player and then never again would pass today. After the forty quiet ticks I add a second round. It sets `normal` before each tick, asserts after each tick that the flag was cleared, and stops once a second message arrives or 100 ticks pass. Then it asserts exactly two messages. This round uses the same 100-tick window the first loop already relies on for the first tip, so it adds no new timing assumption.

The "in a Topworld biome" part of the name is not checked either. Every biome case places the player in the Topworld. I add a separate test on a fresh server that puts a player holding the compass at the same coordinates in the overworld. It sets `normal` through the overworld's MapVariables before each of 100 ticks and expects no message. The variables are shared across dimensions, as the first test's comments already rely on. So the flag reaches the procedure, and only the biome check can keep the tip away. The test uses its own server, in line with the header's rule that a flag cleared by an earlier case must not leak into another one.

Edge cases: the second-round loop condition compares against 2, not against "empty", so a single leftover message from the first round does not end it early. The assertion of exactly 2 afterwards also catches a tick that sends two tips at once. In the no-compass phase, an unexpected tip fails the assertion after the loop instead of stopping it, so the test reports the failure rather than hiding it.

No existing assertion is removed or weakened. The first test's expected message counts and its two `say` assertions stay exactly as they are. `pickUp` keeps its signature and its return value. The biome test keeps its name, its starting position of 128.5, 64, 0.5 and its existing loops. It only gains the per-tick setting in the negative phase and the second round at the end.

The tests now pin down four things. A negative pickup result only counts if the pickup happened. The missing compass suppresses the tip on every tick, not only the first. Each new setting of `normal` can draw a new tip. And the tip stays limited to Topworld biomes even though the flag is shared across dimensions.

@@ -1,9 +1,10 @@
 /*
  * Tests the hints sent to players in the Topworld. pickUp adds a fresh player at 0.5,64,0.5,
  * optionally with the compass in the offhand, and sets the world-wide say flag. It then drops an
- * item on the player's spot and ticks once so the player picks it up, returning the chat messages
- * received. Each negative case uses a new server, so a flag cleared by an earlier case cannot
- * affect it.
+ * item on the player's spot and ticks once so the player picks it up, checks that the item really
+ * reached the player's inventory, and returns the chat messages received. Without that check a
+ * negative case would also pass when the pickup never happened. Each negative case uses a new
+ * server, so a flag cleared by an earlier case cannot affect it.
  */
 package net.mcreator.splendourablazeepoch.procedures;
 
@@ -43,6 +44,9 @@
 		MapVariables.get(level).say = say;
 		level.m_7967_(new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(item)));
 		server.tick();
+		// No message only means something if the pickup took place, so the dropped item must now be
+		// in the player's inventory.
+		assertEquals(1, player.m_150109_().m_18947_(item), "the player did not pick up the dropped item");
 		return player.receivedMessages;
 	}
 
@@ -68,11 +72,14 @@
 		MinecraftServer server = HostStart.startServer();
 		ServerLevel level = topworld(server);
 		ServerPlayer player = server.addPlayer(level, "P", 128.5, 64, 0.5);
-		MapVariables.get(level).normal = true;
-		// Holding a vanilla item instead of the compass must send no tip over twenty ticks.
+		// Holding a vanilla item instead of the compass must send no tip over twenty ticks. normal is
+		// set again before every tick, so each of them really tests the missing compass even if the
+		// flag is consumed whatever the offhand holds.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42413_));
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 20; i++) {
+			MapVariables.get(level).normal = true;
 			server.tick();
+		}
 		assertEquals(0, player.receivedMessages.size());
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SplendourAblazeEpochModItems.SPLENDOURABLAZECOMPASS.get()));
 		// normal is set before each tick and must read false after it. So the tip procedure clears
@@ -87,5 +94,28 @@
 		for (int i = 0; i < 40; i++)
 			server.tick();
 		assertEquals(1, player.receivedMessages.size());
+		// Setting normal again is a new setting, so it must be able to draw a second tip, and the
+		// flag is again cleared on every tick until that tip arrives or 100 ticks pass.
+		for (int i = 0; i < 100 && player.receivedMessages.size() < 2; i++) {
+			MapVariables.get(level).normal = true;
+			server.tick();
+			assertFalse(MapVariables.get(level).normal);
+		}
+		assertEquals(2, player.receivedMessages.size());
+	}
+
+	@Test
+	void noBiomeTipOutsideTheTopworld() {
+		MinecraftServer server = HostStart.startServer();
+		ServerLevel overworld = server.m_129783_();
+		ServerPlayer player = server.addPlayer(overworld, "P", 128.5, 64, 0.5);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SplendourAblazeEpochModItems.SPLENDOURABLAZECOMPASS.get()));
+		// normal is shared with the Topworld, but an overworld biome is no Topworld biome, so no tip
+		// may arrive however often the flag is set.
+		for (int i = 0; i < 100; i++) {
+			MapVariables.get(overworld).normal = true;
+			server.tick();
+		}
+		assertEquals(0, player.receivedMessages.size());
 	}
 }
